Placing lights with the Lux item fails in two common situations and gives no feedback in either. In caves and below the world the spot next to the clicked face is cave air or void air rather than plain air, so right-clicking there does nothing. Right-clicking a Lux light always opens the level GUI, so a player cannot place a light directly beside a floating light and cannot extend a row of lights through open space. Lights should go into every kind of empty air, and sneaking on a Lux light should place beside it instead of opening the GUI.

A right click with a Lux item on a block takes one of two paths in `onInteract`. If the clicked block is a Lux light, the level GUI opens for it. Otherwise the listener takes the block next to the clicked face and calls `placeLight` only when that block's type is exactly `Material.AIR`. The comment above that check says outright that water or any other block means nothing is placed and no message is sent. The rule for water is deliberate. The rule for the different kinds of air is not.

The first gap comes from that exact comparison with `Material.AIR`. Modern worlds also generate `CAVE_AIR` in caves and carved spaces, and `VOID_AIR` outside the buildable height. Both are empty space just like `AIR`, but the `==` comparison treats them like a solid block. Take a player standing in a generated cave who right-clicks the top face of a stone floor with a Lux item. The target block above the stone is `CAVE_AIR`, so the condition is false. The event has already been cancelled, so nothing happens at all: no light, no message, no consumed item. Caves are exactly where players want extra light, so this is the more serious of the two gaps.

The second gap comes from the ordering in `onInteract`. The Lux-light check runs before the target block is even computed, so any right click on a light with a Lux item opens the GUI. That works for editing a level, but it makes a simple placement impossible. Suppose a light floats in the middle of a hall, and the blocks around it are all air. The player cannot click air, so there is nothing to click to put a second light next to the first one. The only clickable thing in reach is the light itself, and clicking it opens the GUI. Building a row or grid of floating lights therefore means placing each one against some distant wall, or using scaffolding and removing it afterwards.

For the air problem, I considered widening the comparison inline with three `==` checks joined by `||`. That works, but the intent ends up buried in the condition, and the comment above it would have to explain the list of materials anyway. I prefer a small private static helper, `isEmptySpot`, that switches over the block's material with `AIR, CAVE_AIR, VOID_AIR -> true` and `default -> false`. The file already uses an arrow-style switch for the placement result, so this matches its style. The list of materials that count as empty now lives in one place with its own comment. Bukkit's `Material` is an enum, so the switch compiles against the library the file already imports, and no new import is needed. Water stays excluded on purpose. A light block placed in water would probably need waterlogging handled by the light manager, and nothing here suggests the manager does that. So the comment about water still holds, now phrased as "only an empty spot is filled".

For the floating-light problem, several triggers were possible. A separate item, a different click, or a GUI button could all place a neighbour. The GUI route would mean changing `LightLevelGui`, which is outside this task. Sneaking is the usual convention in this kind of interaction: vanilla uses it to place blocks against chests and other usable blocks instead of opening them. It needs only `player.isSneaking()` on the Bukkit `Player` that the listener already works with. So the GUI branch becomes "clicked block is a Lux light and the player is not sneaking". A sneaking player falls through to the normal placement path. That path computes the neighbour from `event.getBlockFace()` and places a light there if the spot is empty.

Falling through keeps every existing safeguard in place, with no duplication. `placeLight` still checks `protectionManager.canBuild` for the target spot before asking the manager, so a denied spot still gets "protection.denied" and never counts against a limit. The player and chunk limits still come from `lightBlockManager.place`. Survival consumption and the "light.placed" message with the clamped level are unchanged. A sneaking placement is an ordinary placement that just happens to start from a light.

I also pull `event.getPlayer()` into a local `player` before the branch. The new condition needs it, and the GUI call and the placement call can then share it instead of asking the event three times. This changes nothing in behaviour; the event returns the same player each time.

Now the edge cases. A sneaking click on a light whose neighbour in the clicked direction is another Lux light: the neighbour's material is the light material, not one of the air types, so `isEmptySpot` returns false and nothing is placed. No second light stacks into an occupied spot. A sneaking click on a light whose neighbour is a solid block or water behaves the same way. A sneaking click on an ordinary block with a Lux item never entered the GUI branch, so it behaves as before, except that cave air and void air now count as empty. A non-sneaking click on a light still opens the GUI exactly as today, so players who rely on that see no difference unless they sneak.

Left-click removal is untouched. It is handled before the item check, does not look at sneaking, and still cancels the event, runs the protection check, and gives the item back in survival.

Both hands are worth a thought. The event fires once per hand for right clicks. If both hands hold Lux items and the player sneaks on a light, the main-hand event places the neighbour first. The off-hand event then sees the same clicked light, and its target is now a light rather than air, so it places nothing. That is the same protection against a double placement that the air check already gives today for ordinary blocks.

One more point on `VOID_AIR`. Whether the manager accepts a location outside the buildable height is the manager's business. It probably rejects or fails there the way the world itself would, but that still has to be checked. The listener's job is only to stop treating the spot as occupied.

The comments must stay true. The file header describes placement "in the air block next to the clicked face", and the class javadoc describes right clicks on a Lux light as always opening the GUI. Both need to mention the empty-air rule and the sneaking exception. The inline comment in the GUI branch gets a sentence explaining why sneaking skips the GUI, and the comment above the placement check drops its claim that only `AIR` is filled.

Tests should pin down the following. A right click with a Lux item on a block whose neighbour is `CAVE_AIR` or `VOID_AIR` reaches `placeLight` and, with permission, produces "light.placed". A neighbour of `WATER` still produces nothing. A non-sneaking right click on a Lux light opens the GUI and places nothing. A sneaking right click on a Lux light with an `AIR` neighbour places a light there and does not open the GUI. A sneaking right click on a Lux light whose neighbour is another Lux light does neither. Protection denial on the neighbour of a light still sends "protection.denied".

@@ -1,9 +1,10 @@
 /*
  * Handles block clicks for Lux. A left click on a Lux light removes it after a protection check
  * and gives an item back in survival. A right click with a Lux item either opens the level GUI on
- * an existing Lux light or places a new light in the air block next to the clicked face, also
- * after a protection check. Each outcome is reported by a message, and leaving the server turns
- * off the player's particle outline.
+ * an existing Lux light or places a new light in the empty block next to the clicked face, also
+ * after a protection check. Sneaking while right-clicking a Lux light places a new light beside it
+ * instead of opening the GUI. Plain air, cave air and void air all count as empty. Each outcome is
+ * reported by a message, and leaving the server turns off the player's particle outline.
  */
 package dev.tacker.lux.listeners;
 
@@ -28,8 +29,9 @@
 import org.bukkit.inventory.ItemStack;
 
 /**
- * Right click with a Lux item places a light in front of the clicked face, or opens the level GUI on
- * a Lux light; left click on a Lux light removes it.
+ * Right click with a Lux item places a light in the empty spot in front of the clicked face, or opens
+ * the level GUI on a Lux light (sneaking places beside the light instead); left click on a Lux light
+ * removes it.
  */
 public final class PlayerInteractListener implements Listener {
 
@@ -75,18 +77,32 @@
         }
         // The server never places the light item itself; Lux places the block or opens the GUI.
         event.setCancelled(true);
-        if (lightBlockManager.isLuxLightBlock(clicked)) {
+        Player player = event.getPlayer();
+        if (lightBlockManager.isLuxLightBlock(clicked) && !player.isSneaking()) {
             // Right-clicking an existing Lux light edits its level instead of placing another
-            // light beside it.
-            gui.open(event.getPlayer(), lightBlockManager.getAt(clicked.getLocation()));
+            // light beside it. Sneaking skips the GUI, because a light floating in the air has no
+            // other block next to it that could be clicked to place a neighbour.
+            gui.open(player, lightBlockManager.getAt(clicked.getLocation()));
             return;
         }
         Block target = clicked.getRelative(event.getBlockFace());
-        // Only a block of type AIR is filled, so water or any other block in that spot means
-        // nothing is placed and no message is sent.
-        if (target.getType() == Material.AIR) {
-            placeLight(event.getPlayer(), target, item);
+        // Only an empty spot is filled, so water or any other block in that spot means nothing is
+        // placed and no message is sent.
+        if (isEmptySpot(target)) {
+            placeLight(player, target, item);
         }
+    }
+
+    /**
+     * True for every kind of empty block a light may fill. Caves and the space outside the
+     * buildable height report CAVE_AIR and VOID_AIR instead of AIR, and a light belongs there just
+     * as well. Water and every other material count as occupied.
+     */
+    private static boolean isEmptySpot(Block block) {
+        return switch (block.getType()) {
+            case AIR, CAVE_AIR, VOID_AIR -> true;
+            default -> false;
+        };
     }
 
     private void placeLight(Player player, Block target, ItemStack item) {
